The self-test result screen defines each category grid item in three places that are linked only by position: the titles, the icons in a second array that must stay the same length, and the click handler, which checks positions 1 and 2. Reordering or adding an item means keeping all three in step by hand, and a slip either crashes or sends a tap to the wrong screen. Each item's title, icon and destination should be defined together in one place. The repeated code for opening another screen should also go. Behaviour stays the same.

Today the grid is built from two private static arrays, `diseaseNames` and `itemIconIds`, which are paired by index. The comment above them already states the risk: `initData` loops to `diseaseNames.length` and reads `itemIconIds[i]`. If the icon array were shorter, the loop would throw ArrayIndexOutOfBoundsException. If it were the same length but in a different order, the loop would silently show the wrong icon. Nothing in the code ties the two together except their order.

The third copy of that order sits in the grid's `OnItemClickListener`. It checks `position == 1` and `position == 2` and opens `CheckBodyTestActivity` or `MedicalEquipmentListActivity`, with trailing comments naming the category each position is supposed to be. Moving "检查与体检" one slot in the names array would keep the icon pairing, if the icons were moved too. The click would still open the check-up screen from whatever item now sits at position 1. So the grid has three parallel structures, and only a comment keeps them aligned.

I want a single table where each entry carries its title, its icon resource and the activity it opens, with null meaning that a tap does nothing yet. A small private static nested class, `GridEntry`, with three final fields and a constructor, is enough. The table is an array of those entries in display order, and it replaces both existing arrays. The order of entries is exactly the current order of `diseaseNames`, so the grid looks the same.

The click handler then becomes a lookup: take `gridEntries[position].target` and start it if it is not null. Position 0 and positions 3 to 7 have null targets and fall through with no action, as they do now. Position 1 carries `CheckBodyTestActivity.class` and position 2 carries `MedicalEquipmentListActivity.class`, so those two keep their current destinations. Indexing by position is safe because the adapter is built from `testItems`, and `testItems` gets exactly one bean per table entry. The grid therefore cannot report a position beyond the table.

There is also a smaller duplicate. Each navigation builds `new Intent(App.getAppContext(), X.class)` and then calls `startActivity(intent)`. This happens twice in the grid listener and once in the `tv_test_record` branch of `onViewClicked`. Once the grid handler passes a class around, a private `openActivity(Class<?>)` helper that does those two steps is the obvious shared path. The record branch can use it too. The `Intent intent = null;` local in `onViewClicked` then serves no purpose and goes, along with the comment saying only the record branch creates an Intent, which would no longer be true. The helper still uses the application context from `App`, so every launched Intent is built exactly as before.

I also want to move the grid-building code out of `initData` into its own `setupGrid` method, next to `setupBanner`. Then `initData` reads as a short sequence: banner, grid, expert list, result data. The ordering constraint that matters, `initExpertList` before `loadResultData`, stays in `initData` unchanged, together with its comment, so it stays easy to spot. The comment about recreating `testItems` on each call moves with the loop, because the list is still replaced rather than appended to on every call.

One alternative the code suggests is to keep the two arrays and add a third array of target classes. That makes the problem worse: three parallel arrays instead of two. Another is to put the target class on `SelfTestBean` itself. That bean is shared with `SickTypeAdapter` and probably elsewhere, and it is a data bean with setters like `setTest_name` and `setImg_ids`. Adding an activity class to it would push screen-navigation concerns into a model type. A nested class private to the activity keeps the change local.

Nothing outside the file should depend on the removed arrays, since both are private. The ButterKnife binding class only uses the bound view fields and calls `onViewClicked`, and both keep their names and signatures. The Robolectric test builds the activity with `setup()`, which runs `createContentView` and `initData` along the normal path. That still works, because `setupGrid` does the same work in the same order within `initData`, right after the banner.

For a concrete case, take a tap on the third cell, position 2. Today the listener falls into `else if (position == 2)` and starts `MedicalEquipmentListActivity` with an Intent built from `App.getAppContext()`. With the table, `gridEntries[2]` is the "权威诊疗设备" entry, its target is `MedicalEquipmentListActivity.class`, and `openActivity` builds the same Intent and starts it. A tap on position 5, "药品吸收检测", reaches neither branch today. With the table, the entry's target is null, so the handler does nothing either.

The top-of-file comment currently says the grid comes from two parallel static arrays matched by index. That is what this refactor removes, so the comment has to say the grid comes from one table whose entries hold title, icon and destination. The comment that sat above the arrays, about equal lengths and the `ArrayIndexOutOfBoundsException`, no longer applies. It is replaced by a short description of the table.

The file's style is older Android Java, with anonymous inner classes for listeners and no lambdas, so I keep the listener as an anonymous `AdapterView.OnItemClickListener` and use an enhanced for loop over the entries. No new imports are needed. `Intent` is already imported, `Class<?>` is in `java.lang`, and the two target activities sit in the same package as this one.

A test worth adding would tap each grid position in Robolectric and check the next started activity. Position 1 should give `CheckBodyTestActivity`, position 2 should give `MedicalEquipmentListActivity`, and the others should start nothing. A second check is that the grid adapter reports eight items in the original title order. A third is that a click on `tv_test_record` still starts `SelfTestRecordActivity`. These pin down exactly the behaviour that must not drift.

@@ -2,7 +2,8 @@
  * Builds the self-test result screen: createContentView inflates the layout and binds its views,
  * and initData fills an image banner, an eight-item category grid and a horizontal expert list.
  * initData dereferences the bound view fields, so binding must already have happened when it runs.
- * The grid comes from two parallel static arrays matched by index. Inside initData, initExpertList
+ * The grid comes from one static table whose entries each hold a title, icon and destination.
+ * Inside initData, initExpertList
  * must run before loadResultData, because expertAdapter is only assigned there and loadResultData
  * calls setNewData on it. Clicks on the back, record and expert-header views all reach
  * onViewClicked.
@@ -81,13 +82,34 @@
      */
     private List<SelfTestBean> testItems = new ArrayList<>();
     /**
-     * Parallel to itemIconIds: index i of each array makes one grid item, so both need the same
-     * length. initData loops to diseaseNames.length and would throw ArrayIndexOutOfBoundsException
-     * if itemIconIds were shorter. The grid click handler's positions 1 and 2 also depend on this
-     * order.
-     */
-    private static final String[] diseaseNames = new String[]{"疾病百科", "检查与体检", "权威诊疗设备", "治疗与保养", "保健调理", "药品吸收检测", "家庭治疗仪", "名医名院"};
-    private static final int[] itemIconIds = new int[]{R.drawable.illness_baike, R.drawable.examination_checks, R.drawable.authority_care_device, R.drawable.treatment_maintenance, R.drawable.health_care_conditioning, R.drawable.drug_absorption_test, R.drawable.home_therapy_instrument, R.drawable.good_doctor_hospital};
+     * One grid item: its title, its icon and the screen it opens, or null when a tap does nothing.
+     */
+    private static final class GridEntry {
+        final String name;
+        final int iconId;
+        final Class<?> target;
+
+        GridEntry(String name, int iconId, Class<?> target) {
+            this.name = name;
+            this.iconId = iconId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The grid's items in display order. Title, icon and destination of each item are kept in one
+     * entry, so the click handler looks up the destination by position instead of hard-coding it.
+     */
+    private static final GridEntry[] gridEntries = new GridEntry[]{
+            new GridEntry("疾病百科", R.drawable.illness_baike, null),
+            new GridEntry("检查与体检", R.drawable.examination_checks, CheckBodyTestActivity.class),
+            new GridEntry("权威诊疗设备", R.drawable.authority_care_device, MedicalEquipmentListActivity.class),
+            new GridEntry("治疗与保养", R.drawable.treatment_maintenance, null),
+            new GridEntry("保健调理", R.drawable.health_care_conditioning, null),
+            new GridEntry("药品吸收检测", R.drawable.drug_absorption_test, null),
+            new GridEntry("家庭治疗仪", R.drawable.home_therapy_instrument, null),
+            new GridEntry("名医名院", R.drawable.good_doctor_hospital, null)
+    };
     /**
      * 专家列表适配器
      */
@@ -129,6 +151,33 @@
     }
 
     /**
+     * 设置疾病类型宫格
+     */
+    private void setupGrid() {
+        // The list is re-created on each call, so a second call builds the grid from a fresh
+        // list instead of appending another set of items.
+        testItems = new ArrayList<>();
+        for (GridEntry entry : gridEntries) {
+            SelfTestBean bean = new SelfTestBean();
+            bean.setTest_name(entry.name);
+            bean.setImg_ids(entry.iconId);
+            testItems.add(bean);
+        }
+        gridAdapter = new SickTypeAdapter(this, R.layout.grid_item_self_test, testItems);
+        gvSelfTest.setAdapter(gridAdapter);
+        gvSelfTest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions follow gridEntries order; entries without a target take no action.
+                Class<?> target = gridEntries[position].target;
+                if (target != null) {
+                    openActivity(target);
+                }
+            }
+        });
+    }
+
+    /**
      * 解析本地示例数据并填充专家列表
      */
     private void loadResultData() {
@@ -164,31 +213,7 @@
     @Override
     public void initData() {
         setupBanner();
-        // The list is re-created on each call, so a second initData call builds the grid from a
-        // fresh list instead of appending another eight items.
-        testItems = new ArrayList<>();
-        for (int i = 0; i < diseaseNames.length; i++) {
-            SelfTestBean bean = new SelfTestBean();
-            bean.setTest_name(diseaseNames[i]);
-            bean.setImg_ids(itemIconIds[i]);
-            testItems.add(bean);
-        }
-        gridAdapter = new SickTypeAdapter(this, R.layout.grid_item_self_test, testItems);
-        gvSelfTest.setAdapter(gridAdapter);
-        gvSelfTest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow diseaseNames order: 1 is 检查与体检 and 2 is 权威诊疗设备. Every other
-                // position falls through with no action.
-                if (position == 1) {//检查与体检
-                    Intent intent = new Intent(App.getAppContext(), CheckBodyTestActivity.class);
-                    startActivity(intent);
-                } else if (position == 2) {//权威诊疗设备
-                    Intent intent = new Intent(App.getAppContext(), MedicalEquipmentListActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        setupGrid();
 
         initExpertList();
 
@@ -206,17 +231,23 @@
         return view;
     }
 
+    /**
+     * 打开指定页面
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(App.getAppContext(), target);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.ll_go_back, R.id.tv_test_record, R.id.header_expert})
     public void onViewClicked(View view) {
-        // Only the record branch creates an Intent; the back branch just finishes the activity.
-        Intent intent = null;
+        // The back branch just finishes the activity; the record branch opens the record screen.
         switch (view.getId()) {
             case R.id.ll_go_back:
                 finish();
                 break;
             case R.id.tv_test_record:
-                intent = new Intent(App.getAppContext(), SelfTestRecordActivity.class);
-                startActivity(intent);
+                openActivity(SelfTestRecordActivity.class);
                 break;
             // The expert header is clickable, but this case ends with no action.
             case R.id.header_expert:
